Analytics properties for the goods detail screen are built from whatever basic and detail data has arrived at the moment of the call. An event sent while the detail data is still loading therefore silently lacks its like and review counts, and its delivery lead time is null.

Callers need a way to obtain the properties once both pieces of data are there. The wait must be limited by a time the caller chooses. When that time runs out, the caller should get what is available, so that the event is not lost. The existing immediate calls must keep their results.

collectProperties() is a plain synchronous function. It reads basicFlow.value and detailFlow.value at the moment it is called and skips every group whose data is null. The market and goods groups come from the basic data, the like count and review count groups come from the detail data, and the delivery lead time needs both. Nothing in the returned map tells the caller that a group was skipped because its data had not arrived yet.

This matters most for events that are sent early in the life of the screen. CouponLoader and GoodsDetailViewModel both build event parameters from collectProperties(), and the latter adds a POSITION of "ATF", which probably belongs to an event near the top of the page. If such an event goes out before the detail data arrives, its record is incomplete, and it looks the same as one for goods that really have no lead time.

Take an example where basicFlow holds goods with isShakDelivery and isSyroLix both false, while detailFlow is still null. Today collectProperties() returns the market and goods parameters plus DELIVERY_LEAD_TIME mapped to null, and neither the like count group nor the review count group is added. If the detail data arrives 300 ms later with days equal to 3, a call at that point gives "3", but the event that was already sent keeps the null.

I want a suspending counterpart, awaitProperties(timeoutMillis), that waits for both flows to be non-null and then builds the same map. In the example, awaitProperties(2000) suspends for about 300 ms and returns a map with DELIVERY_LEAD_TIME "3" and whatever the like and review converters produce. Making collectProperties() itself wait is not an option, because it is called from ordinary expressions that expect a map at once. Its signature and its immediate behaviour therefore stay as they are.

The wait needs a limit. A flow stays null when its load fails, so an unlimited wait could suspend the caller until its scope is cancelled, and the event would never be sent. Losing an event is worse than sending a partial one. When the time runs out, the function therefore falls back to collectProperties(), which gives exactly what the caller would get today at that moment. I make the limit a required parameter because I see no value in this code that would be a sensible default for every event.

For the wait itself I combine the two flows after filterNotNull() and take first() inside withTimeoutOrNull. The simpler variant waits for each flow in turn and then calls collectProperties(), but that reads the flows a second time. The values could have been replaced in between, or even set back to null, and the result would no longer match the data that ended the wait. Building the map inside the combine block uses the very pair that was received.

That requires an assembly step that takes its data as arguments instead of reading the flows. I move the body of collectProperties() into a private buildProperties(basic, detail), and collectProperties() passes it the current values. The order of the groups has to stay the same, because a later group overwrites any key that an earlier one also set. The delivery lead time must still be applied last.

The lead time rule needs the same treatment, since getDeliveryLeadTimeParams() reads both flows as well. Its condition moves unchanged into a private function that takes the two values. The public function remains, because FenbeRiaViewModel and GoodsDetailLogFactory call it directly. It still always returns the DELIVERY_LEAD_TIME key, and a lead time is still reported only when both flags are explicitly false. One small side effect is that collectProperties() now reads each flow once per call, so a single result can no longer mix two versions of the basic data.

Some edge cases follow from the coroutine functions. If both flows are already filled, combine delivers a pair straight away and the caller hardly waits. With a timeoutMillis of 0 or less, withTimeoutOrNull returns null immediately, and the fallback builds the map from the current values, which is a reasonable meaning for "do not wait". Cancellation of the caller's own scope still propagates, because withTimeoutOrNull only turns its own timeout into null. The closing sentence of the header comment says that properties always come from whatever the flows hold at the moment of the call, so it has to mention the waiting variant too.

A test with virtual time should pin down three cases. When detail data with days 3 is set during the wait, the result contains "3". When the detail data never arrives, the call returns at the limit with the same map as collectProperties(). When both flows are filled beforehand, the two functions return equal maps. I would also check that collectProperties() called with only basic data still returns at once with a null lead time, since existing callers depend on that.

@@ -3,7 +3,8 @@
  * basic and detail data in two flows that callers fill. Once both flows are non-null, they are
  * merged into a GoodsStandard flow. The first-rendering result is persisted in saved state, while
  * the tracking parameters and the performance span are fixed when the object is built. Analytics
- * properties are assembled on demand from whatever the two flows hold at the moment of the call.
+ * properties are assembled on demand, either from whatever the two flows hold at the moment of the
+ * call or after waiting for a limited time until both of them are filled.
  */
 package com.meltatec.feature.ably.viewmodel.state.goodsdetail.dom
 
@@ -20,7 +21,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.withTimeoutOrNull
 import app.json.JsonUtils
 import app.tracing.SpanProvider
 import analytics3.AnalyticsContext
@@ -135,11 +139,14 @@
      */
     val performanceTracker = performanceProvider.startSpan("GOODS_DETAIL")
 
-    fun getDeliveryLeadTimeParams(): Map<String, String?> {
+    fun getDeliveryLeadTimeParams(): Map<String, String?> =
+        deliveryLeadTimeParamsOf(basicFlow.value, detailFlow.value)
+
+    private fun deliveryLeadTimeParamsOf(basic: GoodsBasic?, detail: GoodsDetail?): Map<String, String?> {
         // A lead time is reported only when both flags are explicitly false. For example, false,
         // false and days 3 gives "3", while a true flag or missing basic data gives null.
-        val value = if (basicFlow.value?.goods?.isShakDelivery == false && basicFlow.value?.goods?.isSyroLix == false) {
-            detailFlow.value?.goods?.sendExpectationInfo?.days?.toString()
+        val value = if (basic?.goods?.isShakDelivery == false && basic?.goods?.isSyroLix == false) {
+            detail?.goods?.sendExpectationInfo?.days?.toString()
         } else null
         // The DELIVERY_LEAD_TIME key is always present, even when its value is null.
         return mapOf(AnalyticsParam.DELIVERY_LEAD_TIME to value)
@@ -148,28 +155,50 @@
     /**
      * [GoodsDetail]의 [GoodsAnalyticsParams] 으로 적합하게 변환되는 속성들의 모음 [Map]
      */
-    fun collectProperties(): Map<String, Any?> {
+    fun collectProperties(): Map<String, Any?> = buildProperties(basicFlow.value, detailFlow.value)
+
+    /**
+     * Like [collectProperties], but waits until both basic and detail data are loaded.
+     *
+     * The wait ends after [timeoutMillis] at the latest. The result is then built from whatever has
+     * arrived, so a failed load cannot keep the caller suspended. A value of 0 or less does not
+     * wait at all.
+     */
+    suspend fun awaitProperties(timeoutMillis: Long): Map<String, Any?> {
+        val loadedProperties = withTimeoutOrNull(timeoutMillis) {
+            // Built from the very pair that ended the wait, not from a second read of the flows.
+            combine(basicFlow.filterNotNull(), detailFlow.filterNotNull()) { basic, detail ->
+                buildProperties(basic, detail)
+            }.first()
+        }
+        return loadedProperties ?: collectProperties()
+    }
+
+    /**
+     * Assembles the properties from the given data and skips the groups whose data is null.
+     */
+    private fun buildProperties(basic: GoodsBasic?, detail: GoodsDetail?): Map<String, Any?> {
         // Groups are added in order, so a later group overwrites any key an earlier group also
         // set, and the delivery lead time is applied last.
         val properties = mutableMapOf<String, Any?>()
 
-        detailFlow.value?.goods?.let {
+        detail?.goods?.let {
             GoodsAnalyticsParams.toLikeCountParams(it)?.let { params -> properties.putAll(params) }
         }
 
-        basicFlow.value?.goods?.let {
+        basic?.goods?.let {
             GoodsAnalyticsParams.toBasicMarketParams(it)?.let { params -> properties.putAll(params) }
         }
 
-        basicFlow.value?.goods?.let {
+        basic?.goods?.let {
             GoodsAnalyticsParams.toBasicGoodsParams(it)?.let { params -> properties.putAll(params) }
         }
 
-        detailFlow.value?.goods?.let {
+        detail?.goods?.let {
             GoodsAnalyticsParams.toReviewCountParams(it)?.let { params -> properties.putAll(params) }
         }
 
-        properties.putAll(getDeliveryLeadTimeParams())
+        properties.putAll(deliveryLeadTimeParamsOf(basic, detail))
 
         // Returns a read-only copy, so later changes to the working map cannot leak out.
         return properties.toMap()
